The button on the SMS permission dialog does not match what it does. It can read "continue" while the phone-state permission is still missing, and the label chosen when the dialog is built follows a different rule from the one used on later refreshes. Once every permission is held and code protection is not on, tapping it does nothing, so the user is stuck. The label should say "setting" only while a tap will ask for permissions and "continue" otherwise. A tap should always lead somewhere: when nothing is left to do, the dialog closes.

The button's wording and its behaviour are decided in three places that do not agree. refreshView picks the label from two permissions, initViews picks it from the verification-code protection status, and onClick decides what a tap does from all three permissions plus that status. The user sees one button, so those decisions need to come from the same facts.

The first mismatch is in refreshView. Its hasAllPermission is true when READ_SMS and location are granted, and phone state is left out, as the comment above it openly says. The tag 1 branch in onClick requires hasPhoneStatePermission as well before it treats the permissions as complete. So a missing phone permission on its own gives a button that promises to continue and then asks for a permission.

The second mismatch is in initViews. There the label is state_continue for any status other than 0 and setting for status 0, whatever the permissions are. A dialog built with nothing granted and protection on therefore starts out reading continue, although the tag is 1 and a tap requests permissions. A focus refresh probably replaces that label almost at once, but a starting value that follows another rule is still wrong and easy to trip over.

The third problem is the worst for the user. With all three permissions held and a status other than 1, the tag 1 branch only writes a log line. Tag 2 has the same dead end: if the status is no longer 1, it logs and stops. Nothing on screen changes in either case, so the button looks broken exactly when the user has finished what the dialog wants.

Take SMS and location granted, phone state missing, protection status 0, and no visit flag. Today refreshView computes hasAllPermission as true, sets state_continue and tag 1, and the tap goes to the request branch. With the new lines hasAllPermissions is false, opensSmsScreen is false, the label is setting and the tag is still 1. The tap does the same thing as before, but now the label tells the truth about it.

Now take all three granted and status 0. Today the label after a refresh is state_continue, the tag is 1, and the tap logs that there is nothing to request. With the new lines the label and tag are the same, but the tap closes the dialog. The same applies to status -1, which the comment in initViews explains as a failed read. There is nothing the dialog can usefully do about a setting it cannot read, and the present code already declines to open the SMS screen for it, so closing is the sensible outcome there too.

I want refreshView to be the only place that decides ticks, label and tag. initViews then binds the views and calls it once the fourth status icon and the button are all assigned. That also removes the second copy of the icon choices, which uses the same conditions and the same two drawables as refreshView. The alternative is to correct the label expression in initViews and leave both copies standing, but that is how the two came to disagree in the first place.

The position of that call matters. refreshView skips any view that is still null, so calling it too early would quietly leave an icon unset rather than fail. Placing it directly after phoneStatusView is bound is safe, because the other three icons and the button are assigned earlier in the method. The base class may call initViews from its own constructor. I have not checked that, so I add no new instance field with an initialiser, since such a value could be applied after the views are set up.

The visit flag needs a little care. GoogleAccountViewWrapper sets smsPermissionVisited to true on the dialog, and it also compares the protection status with 1, so the flag is probably raised in connection with protection being on. Today the flag alone is enough for tag 2. I make tag 2 depend on the flag and on a status of exactly 1 at the refresh. When protection is still on, the result is what it is now: tag 2 and state_continue, even if a permission is missing.

When the flag is set but protection has since gone off, the button falls back to tag 1. If permissions are missing, it reads setting and requests them, where it used to read continue and do nothing. If they are all held, it reads continue and closes. So the fallback needs no third tag, because the tag 1 branch already checks the permissions at the moment of the tap. I considered a separate tag for closing, but it would freeze a decision at refresh time that onClick can make from current values.

There remains a narrow gap in the tag 2 branch: the status may change between the refresh that set the tag and the tap. The branch keeps its re-read of the status, and when it is not 1 it now calls refreshView after logging. The flag has normally been cleared by then, because onWindowFocusChanged resets it right after its own refresh. So the button moves to tag 1 with a matching label and the next tap works. Closing straight away there would be wrong, because permissions may still be missing on that path.

For the close itself I call dismiss and leave dismissEnabled as it is. The wrapper reads that field on the dialog it receives in a callback, so its value steers what follows. Clearing it would claim that the user had been sent elsewhere, and forcing it to true could override an earlier decision. Whether the wrapper's handling suits a close from this button should still be checked by hand. The permission request branch itself stays untouched.

The three-permission check now serves both the label and the click, so I put it in one small static method, hasAllPermissions, built from the existing helpers. Sharing it is what keeps the two from drifting apart again. The comments need to follow as well: the class description of tag 1, the description of smsPermissionVisited, the sentence saying phone state plays no part in the label, and the one saying the button always starts on tag 1.

A test should pin the label and the tap together for each state. Only phone state missing gives setting and a request. All held with status 1 gives continue and the SMS screen, while all held with 0 or -1 gives continue and a closed dialog. With the flag set and a permission missing, status 1 gives tag 2, and status 0 gives tag 1 with setting. It is also worth asserting that a freshly built dialog already shows the same label as it does after its first focus refresh, provided the permissions and status have not changed in between.

@@ -4,8 +4,9 @@
  * requirement that is already met gets a tick, and initViews hides its row. initViews builds the
  * rows once. refreshView re-reads the permission and setting state each time the window regains
  * focus, so the ticks update after the user returns from the permission prompt or the SMS app. The
- * grant button's integer tag picks the branch in onClick. Tag 1 requests missing permissions, or
- * opens the SMS screen once all are held, and tag 2 opens the SMS screen directly.
+ * grant button's integer tag picks the branch in onClick. Tag 1 requests missing permissions. Once
+ * all are held it opens the SMS screen if protection is on, and otherwise closes the dialog. Tag 2
+ * opens the SMS screen directly.
  */
 package com.galtenor.kxqp.gs.dialog;
 
@@ -45,9 +46,9 @@
 
     public ImageView smsStatusView;
     /**
-     * When this is still true at the next focus refresh, the grant button switches to tag 2 and
-     * the continue label. onWindowFocusChanged clears it right after that refresh, so one set
-     * affects only one refresh.
+     * When this is still true at the next focus refresh and protection reads as on, the grant
+     * button switches to tag 2 and the continue label. onWindowFocusChanged clears it right after
+     * that refresh, so one set affects only one refresh.
      */
     public boolean smsPermissionVisited = false;
     /**
@@ -78,8 +79,9 @@
 
     /**
      * The null checks let this run before initViews has bound the views. For verification-code
-     * protection, "satisfied" means the status read as exactly 0. The button reads continue only
-     * when SMS and location are both granted, and phone state plays no part in that label.
+     * protection, "satisfied" means the status read as exactly 0. The button reads setting while a
+     * tap would request permissions, and continue while a tap would open the SMS screen or close
+     * the dialog. initViews calls this as well, so the ticks, label and tag are decided only here.
      */
     public void refreshView() {
         LogUtil2.e("SmsPermissionDialog", "refreshView isSMSPermissionVisited = " + smsPermissionVisited);
@@ -97,23 +99,26 @@
             phoneStatusView.setImageResource(hasPhoneStatePermission(context) ? R.drawable.checkbox_select : R.drawable.btn_clear);
         }
         if (grantButton != null) {
-            boolean hasAllPermission = hasReadSmsPermission(context)
-                    && hasLocationPermission(context);
-            grantButton.setText(hasAllPermission
+            // After a visit the button leads straight to the SMS screen, but only while protection
+            // is still on. In every other case it gets tag 1, and onClick works out from the
+            // permissions what a tap has to do.
+            boolean opensSmsScreen = smsPermissionVisited
+                    && getVerifyCodeProtectStatus(context) == 1;
+            grantButton.setTag(opensSmsScreen ? 2 : 1);
+            grantButton.setText(opensSmsScreen || hasAllPermissions(context)
                     ? R.string.state_continue
                     : R.string.setting);
-            // tag 1: request permissions, tag 2: jump to verify code protection settings
-            if (!smsPermissionVisited) {
-                grantButton.setOnClickListener(this);
-                grantButton.setTag(1);
-            } else {
-                // This branch overrides the label chosen above: after a visit the button always
-                // reads continue and routes to the SMS screen.
-                grantButton.setOnClickListener(this);
-                grantButton.setText(R.string.state_continue);
-                grantButton.setTag(2);
-            }
-        }
+        }
+    }
+
+    /**
+     * True when all three runtime permissions listed in the dialog are held. The button label and
+     * onClick share this check, so the label cannot promise something a tap does not do.
+     */
+    private static boolean hasAllPermissions(Context context) {
+        return hasReadSmsPermission(context)
+                && hasLocationPermission(context)
+                && hasPhoneStatePermission(context);
     }
 
     /**
@@ -147,28 +152,15 @@
 
     /**
      * Binds each status icon, then hides every requirement row and its divider once that
-     * requirement is met, so a fresh dialog shows only what is still missing. The button always
-     * starts on tag 1, whatever the state.
+     * requirement is met, so a fresh dialog shows only what is still missing. The ticks and the
+     * button's label and tag are left to refreshView.
      */
     @Override
     protected void initViews() {
         smsStatusView = (ImageView) findViewById(R.id.sms_iv_status);
         verifyCodeStatusView = (ImageView) findViewById(R.id.verify_code_protect_iv_status);
-        smsStatusView.setImageResource(hasReadSmsPermission(context)
-                ? R.drawable.checkbox_select
-                : R.drawable.btn_clear);
-        verifyCodeStatusView.setImageResource(getVerifyCodeProtectStatus(context) == 0
-                ? R.drawable.checkbox_select
-                : R.drawable.btn_clear);
         grantButton = (Button) findViewById(R.id.permission_grant_button);
-        // The label here depends only on the protection status. Status 0 gives the settings label,
-        // and any other value (1, or -1 when the read fails) gives continue. refreshView later
-        // picks the label from permission state instead.
-        grantButton.setText(getVerifyCodeProtectStatus(context) == 0
-                ? R.string.setting
-                : R.string.state_continue);
         grantButton.setOnClickListener(this);
-        grantButton.setTag(1);
 
         final CheckBox cbNotShow = (CheckBox) findViewById(R.id.cb_noToast);
         cbNotShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -182,13 +174,10 @@
             }
         });
         locationStatusView = (ImageView) findViewById(R.id.position_permission_status);
-        locationStatusView.setImageResource(hasLocationPermission(context)
-                ? R.drawable.checkbox_select
-                : R.drawable.btn_clear);
         phoneStatusView = (ImageView) findViewById(R.id.phone_iv_status);
-        phoneStatusView.setImageResource(hasPhoneStatePermission(context)
-                ? R.drawable.checkbox_select
-                : R.drawable.btn_clear);
+        // All four status icons and the button are bound by now. refreshView skips views that are
+        // still null, so it must not be called any earlier.
+        refreshView();
         RelativeLayout phonePermissionLayout = (RelativeLayout) findViewById(R.id.phone_permission_layout);
         View lineView1 = findViewById(R.id.divided_line_phone);
         if (hasPhoneStatePermission(context)) {
@@ -305,14 +294,14 @@
         switch (tag) {
             case 1:
                 // On tag 1 with all three permissions held, the SMS screen opens only when
-                // protection reads exactly 1. A status of 0 or -1 only logs.
-                if (hasReadSmsPermission(context)
-                        && hasLocationPermission(context)
-                        && hasPhoneStatePermission(context)) {
+                // protection reads exactly 1. A status of 0 or -1 leaves nothing to do here, so the
+                // dialog closes and dismissEnabled keeps whatever value it has.
+                if (hasAllPermissions(context)) {
                     if (getVerifyCodeProtectStatus(context) == 1) {
                         jumpToVerifyCodeSettings();
                     } else {
                         LogUtil2.e("SmsPermissionDialog", "onClick REQUEST_SMS_PERMISSION  none");
+                        dismiss();
                     }
                 } else {
                     // The callback retries adding the account whether the request is granted or
@@ -344,11 +333,13 @@
                 break;
             case 2:
                 // Tag 2 re-reads the status at click time rather than relying on the last refresh.
-                // Only exactly 1 leads to the SMS screen.
+                // Only exactly 1 leads to the SMS screen. Otherwise the button is out of date, and
+                // a refresh gives it the label and tag that fit the current state.
                 if (getVerifyCodeProtectStatus(context) == 1) {
                     jumpToVerifyCodeSettings();
                 } else {
                     LogUtil2.e("SmsPermissionDialog", "onClick JUMP_TO_VERIFY_CODE_PROTECT  none");
+                    refreshView();
                 }
                 break;
             default:
